The favourite walk-through in the episode page test claims more than it checks. Its opening comment says the row is added to the favourites, removed and added again, yet the test only reads the label after the removal and never adds the row a second time. It also only ever accepts the confirmation that guards the removal, so a decline that still removed the favourite would go unnoticed. Please have the test cover both: declining must leave the row a favourite, and adding it again after a real removal must work. Keep all existing checks.

The comment at the top of the test says that the row from page 2 goes through "adding, removing and re-adding a favourite" before it is sent to the playlist page. The body does the first two. After the removal it opens another sheet as `again`, asserts that the label reads "Add to favourites", and then taps the playlist entry of that same sheet. The favourite entry is never tapped a third time, so the re-adding exists only in the comment. I can either weaken the comment or make the test do what it promises, and the second is clearly more useful.

There is a second gap in the same stretch. Removing a favourite opens a confirmation, held in `confirm`, and the test presses `WhichButton.POSITIVE` on it. Nothing presses the other button. A confirmation exists so that the user can back out, so the decline is half of its behaviour, and the present lines say nothing about it.

Two imagined regressions show what this costs. Suppose the negative button also removed row 12 from the favourites. The present lines pass, because they never press it. With the new steps, the sheet opened after the decline would read "Add to favourites" where "Remove from favourites" is expected, and the test would fail there. Now suppose that adding works once but opens no message after a removal. The present lines pass again, since the last label read is "Add to favourites" and no tap on the favourite entry follows it. With the new steps, the second adding must produce "Added to your favourites.", so that fault is caught too.

The order of the steps matters. I put the decline between the first adding and the confirmed removal, because the row has to be a favourite for the confirmation to appear, and because the removal that follows then starts from the state that the decline is supposed to preserve. The re-adding comes after the confirmed removal. One more sheet is then opened, its label must read "Remove from favourites", and the playlist entry is tapped from that sheet. The journey therefore still ends with the wait for `PlaylistFragment`, only with the row now a favourite. I expect the playlist entry not to depend on that state, but this is worth checking when the test is run.

With these steps the pattern of opening the sheet, checking the label and tapping the favourite entry occurs four times. Written out each time, it would bury the few lines that differ. I therefore add a private helper, `tapFavourite`, beside `more`. It takes the row position and the expected label, asserts the label, and returns the dialog that the tap opens through `dialogAfter`. Because the label is a required argument, none of the label checks made before a tap can be dropped by accident. The two label texts become private values next to `favText` and `iconText`, since both are now needed more than once.

Declining needs different handling from the other taps. `dialogAfter` returns the dialog that a tap opens, and a decline should open none, so I press the negative button with a plain `performClick()`. I then wait with `AppDriver.runUntil` until the dialog's `isShowing` is false. That wait also asserts something real: the button must close the confirmation. The button comes from `getActionButton`, which the test already uses for the positive one, so no new import is needed. I considered calling `cancel()` on the dialog instead, but that would skip the button a user actually presses.

There is a limit to what the decline check proves. If a faulty decline sent a removal that finished late, the next sheet might still show the old label. The confirmed removal would then run as usual and hide the fault. A fixed delay would make the test slower without closing that hole completely, so I settle for the state that the next sheet shows the user. I also rely on the test API accepting a second adding for the same episode. That is probably so, as it is the same action as the first one, but it has to be confirmed by running the test.

A separate test method was the other option. It would have to log in, open the podcast and reach a row again just to get to the same sheet, and it would start without the state that this journey has already built up. The existing method is written as one continuous walk, and both gaps lie in the middle of it, so extending the walk is the smaller and more natural choice.

Every check made today stays: the four message and label texts of the first adding and the removal, the "Add to favourites" label after the removal, and the arrival at the playlist page. The comments have to follow. The opening comment should mention the declined removal, and its sentence that every dialog step uses `dialogAfter` has to be narrowed to steps that open a dialog, because the decline closes one. The one-line description above the test also needs the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Follows a logged-in user through a podcast's episode page. An episode listed on the home page
  * opens its podcast and starts playing. Scrolling loads a second page, and a row from that page
- * plays. That row then goes through adding, removing and re-adding a favourite before it is sent
- * to the playlist page. Playback is checked with atFirstPlay, which reads playingID at the first
- * PLAY event. Every dialog step uses dialogAfter, so each assertion reads the dialog that the tap
- * just opened.
+ * plays. That row is then added to the favourites, stays there when the removal is declined, is
+ * removed once the removal is confirmed, and is added again before it is sent to the playlist
+ * page. Playback is checked with atFirstPlay, which reads playingID at the first PLAY event.
+ * Every step that opens a dialog uses dialogAfter, so each assertion reads the dialog that the
+ * tap just opened.
  */
 package com.dordavex.power.ui.audiocast
 
@@ -42,11 +43,26 @@
     private val iconText = R.id.custom_dialog_view_with_icon_txt_message
 
     /**
+     * Texts of the favourite label for a row that is not a favourite and for one that is.
+     */
+    private val addLabel = "Add to favourites"
+    private val removeLabel = "Remove from favourites"
+
+    /**
      * Opens the more sheet of row pos, scrolled into view, and returns that sheet.
      */
     private fun more(pos: Int) = dialogAfter(row(pos).findViewById(R.id.item_row_audiocast_view_btn_more))
 
-    /** A new episode on the home page opens its podcast and plays; page 2 loads; its row plays, is favourited and un-favourited, and goes to the playlists. */
+    /**
+     * Opens the more sheet of row pos, checks that its favourite label reads label, taps the
+     * favourite entry and returns the dialog that the tap opens.
+     */
+    private fun tapFavourite(pos: Int, label: String) = more(pos).let { sheet ->
+        assertEquals(label, sheet.text(favText))
+        dialogAfter(sheet.view(R.id.more_button_playlist_bottom_sheet_add_to_fav))
+    }
+
+    /** A new episode on the home page opens its podcast and plays; page 2 loads; its row plays, is favourited, kept on a declined removal, un-favourited and favourited again, and goes to the playlists. */
     @Test
     fun episodesAutoPlayPlayFavouriteAndAddToPlaylist() {
         val api = AppDriver.startApi()
@@ -63,20 +79,22 @@
             val lastRow = row(12) // from page 2, so not in the playing queue
             // Row 12 came from page 2 and still plays, as ID 1012.
             assertEquals(1012, atFirstPlay({ lastRow.performClick() }) { playingID })
-            val add = more(12)
-            assertEquals("Add to favourites", add.text(favText))
             // Adding shows a message dialog, whose text is read as soon as dialogAfter returns it.
-            assertEquals("Added to your favourites.", dialogAfter(add.view(R.id.more_button_playlist_bottom_sheet_add_to_fav)).text(iconText))
-            val remove = more(12)
-            assertEquals("Remove from favourites", remove.text(favText))
-            // Removing first asks for confirmation, and its positive button then shows the removal
-            // message.
-            val confirm = dialogAfter(remove.view(R.id.more_button_playlist_bottom_sheet_add_to_fav))
+            assertEquals("Added to your favourites.", tapFavourite(12, addLabel).text(iconText))
+            // Removing first asks for confirmation. Its negative button only closes the dialog.
+            val declined = tapFavourite(12, removeLabel)
+            declined.getActionButton(WhichButton.NEGATIVE).performClick()
+            assertTrue(AppDriver.runUntil { !declined.isShowing })
+            // The row is still a favourite, so the next sheet offers the removal once more. This
+            // time the positive button confirms it and shows the removal message.
+            val confirm = tapFavourite(12, removeLabel)
             assertEquals("Removed from your favourites.", dialogAfter(confirm.getActionButton(WhichButton.POSITIVE)).text(iconText))
-            val again = more(12)
-            // The label reads "Add" again, so each new sheet reflects the current favourite state.
-            assertEquals("Add to favourites", again.text(favText))
-            again.view(R.id.more_button_playlist_bottom_sheet_add_to_playlist).performClick()
+            // The label reads "Add" again, and adding works a second time.
+            assertEquals("Added to your favourites.", tapFavourite(12, addLabel).text(iconText))
+            // The last sheet shows the re-added favourite and leads on to the playlists.
+            val last = more(12)
+            assertEquals(removeLabel, last.text(favText))
+            last.view(R.id.more_button_playlist_bottom_sheet_add_to_playlist).performClick()
             // "Add to playlist" leads to the playlist page. await fails unless that page appears
             // with its first row bound.
             await<PlaylistFragment>()
